The photo grid can take new photos, replace one, or swap the whole set, but it offers no way to drop photos the user no longer wants. Someone who picked several wrong pictures has to rebuild the whole selection.

Let the grid's adapter mark individual photos, show marked ones darkened, report how many are marked, cancel the marks, and remove all marked photos in one go. While anything is marked, the add button should be hidden. Replacing a photo drops its mark, and setting a new set drops all marks. With nothing marked, the grid must behave exactly as today.

The adapter holds the picked paths in pathList, and its own header comment says what can happen to them: add, replace and set, each followed by notifyDataSetChanged. Taking a photo out is absent from that list. A screen that wants a photo gone has to change the list behind getList itself and then find some way to trigger a redraw, or hand a complete new list to setPhotos. For a grid whose job is to present a selection in progress, that is the obvious gap.

A plain removal of one photo by index would close part of it. The awkward case is several wrong picks at once, though, and removing them one after another shifts every later index after each step, which makes mistakes easy for both the user and the calling screen. I prefer marking: the user points at the photos to drop, sees which ones are affected, and a single call takes them out. Marking also leaves a moment to change one's mind, which an immediate removal does not.

The marks need a representation. Keeping the marked paths looks tempting, but nothing in pathList prevents the same path from appearing twice, and then marking one copy would mark both. Positions identify a cell exactly, and a position is what a grid hands to a click or long-press listener anyway. So I keep a Set of Integer positions beside pathList. The list itself stays a plain list of strings, which matters because the community-add screen reads paths from getList by index and also puts that list into a bundle.

Positions are only good while the list under them keeps its order. Appending to the end is harmless, since existing indexes do not move. Replacing one photo through setPhoto keeps the index but changes what is there, and a mark the user put on the old picture should not condemn the new one, so that position is unmarked. setPhotos brings in a different selection altogether, so all marks go. I clear them there even when the list passed in is the same object already held, because the caller may have changed its contents before handing it back.

The add button needs thought too. Today getCount adds one cell whenever pathList.size() is below 9, and getView repeats the same test to decide whether the cell at pathList.size() is the button. Leaving the button in place while photos are marked would mix two intentions in one grid: a tap meant to mark another photo could land on it and start picking. Hiding it while any mark exists keeps the grid about one thing at a time, and it returns as soon as the marks are gone.

That makes the condition two-part, and it must be identical in both methods. If getCount kept the extra cell but getView did not, the adapter would ask pathList for an index past its end. I therefore put the test in one private method, hasAddCell, and have both callers use it. getView still compares position with pathList.size(), so the button stays just past the last photo whenever it exists.

Take three photos a, b and c. Under the present lines getCount gives 4 and position 3 shows the button, and with nothing marked the new lines give the same. Now mark positions 0 and 2: hasAddCell is false, getCount gives 3, and the cells for a and c are darkened while b looks normal. After the marked photos are removed the list holds only b, the marks are empty, and getCount gives 2 with the button at position 1.

The order of removal matters in that example. Going upward, taking out index 0 leaves b and c, and the remaining mark 2 then points past the end of a two-element list. Walking from the last index down to 0 avoids this, since each removal only shifts elements that have already been checked. It also means a mark lying beyond the end, which could arise if a caller shortens the list from getList directly, is never used as an index. The loop variable is an int, so pathList.remove(i) picks the removal by index.

The full grid is the other boundary worth checking. With nine photos the present getCount gives 9 and there is no button, and marking one of them changes nothing about the count. Removing that one leaves eight photos, so hasAddCell becomes true again, getCount is still 9, and position 8 is now the button. That is right: a slot has been freed and the user can fill it.

A long press may well be delivered for the button cell itself, whose position equals pathList.size(). Marking it would make no sense, and it would hide the button with no photo darkened to explain why. toggleMark therefore ignores any position outside the photos. Toggling the same photo twice returns it to normal, and if it was the only one marked, the button comes back with it.

For the visual cue I use setColorFilter on the ImageView with a half-transparent black. The picture arrives through imageLoadUtil, which probably sets it later from another thread's result. A filter belongs to the view and is applied to whatever drawable it receives, so the cue does not depend on timing. The item layout is inflated in getView just before, so a cell starts without any filter and unmarked photos need no reset. I considered an overlay icon in the item layout, but that means touching a resource for something one call can express.

The screen has to decide how marking begins, most likely with a long press, and to offer the removal and cancel actions. It can ask getMarkedCount to tell whether a tap should toggle a mark or do what it does now. The community-add screen treats a position up to the list size minus one as a photo, and that test stays correct because photo positions are not renumbered while marks exist. Removal works on the list currently held, so a later getList call returns what is left. That list may be the very object given to setPhotos, so it has to be modifiable, and the ArrayList taken from the intent extras is.

Tests should pin the count and the button position with no marks for zero, eight and nine photos, since that behaviour must not move. Then they should cover the three-photo case with marks on both ends, the nine-photo case where removal brings the button back, and two equal paths with only one marked. A mark dropped by setPhoto, marks dropped by setPhotos, and an ignored toggle at pathList.size() complete the set. The header comment and the note on getCount both describe the button purely in terms of the nine-photo limit, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked photo paths, kept as strings in pathList, with an extra add-button cell
- * while fewer than nine photos are held. The add, replace and set methods change pathList and then
- * call notifyDataSetChanged so the grid redraws. getCount and getView test the same nine-photo
- * limit, so the add cell always falls at index pathList.size().
+ * while fewer than nine photos are held and none is marked. The add, replace, set and remove
+ * methods change pathList and then call notifyDataSetChanged so the grid redraws. Photos can be
+ * marked by position, are drawn darkened while marked, and can be removed together. getCount and
+ * getView both ask hasAddCell, so the add cell always falls at index pathList.size().
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -17,7 +18,9 @@
 import com.mivatro.wordshow_app.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示已选择的照片的适配器
@@ -27,6 +30,10 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private List<String> pathList = new ArrayList<String>();// 照片路径列表
+
+	private static final int MARKED_TINT = 0x99000000;// 已标记照片的遮罩颜色
+	// Positions rather than paths, because the same path may be held twice.
+	private Set<Integer> markedPositions = new HashSet<Integer>();// 已标记照片的位置
 
 	private ImageLoadUtil imageLoadUtil;
 
@@ -54,6 +61,8 @@
 	// 替换指定位置的照片
 	public void setPhoto(int mIndex, String imgPath) {
 		pathList.set(mIndex, imgPath);
+		// 标记针对的是原来的照片，替换后取消
+		markedPositions.remove(mIndex);
 		notifyDataSetChanged();
 	}
 
@@ -71,17 +80,66 @@
 			pathList.clear();
 		}
 		pathList = mPathList;
+		markedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * 标记或取消标记指定位置的照片，添加按钮的位置会被忽略
+	 * 
+	 * @param position 照片在列表中的位置
+	 */
+	public void toggleMark(int position) {
+		if (position < 0 || position >= pathList.size()) {
+			return;
+		}
+		if (!markedPositions.remove(position)) {
+			markedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已标记照片的数量
+	 * 
+	 * @return 已标记照片的数量
+	 */
+	public int getMarkedCount() {
+		return markedPositions.size();
+	}
+
+	// 取消全部标记
+	public void clearMarks() {
+		markedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// 移除全部已标记的照片
+	public void removeMarkedPhotos() {
+		// 从后往前移除，避免前面的位置发生变化
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			if (markedPositions.contains(i)) {
+				pathList.remove(i);
+			}
+		}
+		markedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// 是否显示添加按钮：不足9张且没有标记任何照片
+	private boolean hasAddCell() {
+		return pathList.size() < 9 && markedPositions.isEmpty();
+	}
+
+	/**
 	 * For example, four photos give five cells with the fifth as the add button, while nine photos
-	 * give nine cells and no button.
+	 * give nine cells and no button. If any of the four is marked, they give four cells and no
+	 * button.
 	 */
 	@Override
 	public int getCount() {
-		// 不足9张时多出一项作为添加按钮
-		if (pathList.size() < 9) {
+		// 不足9张且没有标记时多出一项作为添加按钮
+		if (hasAddCell()) {
 			return pathList.size() + 1;
 		} else {
 			return pathList.size();
@@ -105,14 +163,17 @@
 		viewHolder = new ViewHolder();
 		viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.iv_single_photo);
 		// The add cell is the one just past the last photo, and every other position loads its
-		// path through imageLoadUtil.
-		if (pathList.size() < 9 && position == pathList.size()) {
+		// path through imageLoadUtil and is darkened if marked.
+		if (hasAddCell() && position == pathList.size()) {
 			// 添加按钮
 			viewHolder.photoImageView
 					.setImageResource(R.drawable.add_photo);
 		} else {
 			imageLoadUtil
 					.loadImage(viewHolder.photoImageView, pathList.get(position));
+			if (markedPositions.contains(position)) {
+				viewHolder.photoImageView.setColorFilter(MARKED_TINT);
+			}
 		}
 
 
